The settle helper in this UI test is a hot path. This test calls it after every tap, and the tests for the daily goals and test data screens reuse it. Each pass runs the main looper in 20 ms slices and then sleeps 20 ms. An answer from the band can therefore sit unhandled for up to a slice, and the final quiet half second can overrun by a slice. Please make settling react faster and end closer to its mark. It must still wait the same half second of band silence and keep its current signature.

At the moment, settle records how many frames the band holds and stamps the time with System.currentTimeMillis. It then loops until 500 ms pass without a new frame. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and checks the frame count. When the count changed, it calls band.frames().size() a second time to store it. Then it sleeps 20 ms. This test calls it seven times: once after start, once per tap and once after reopening. The daily goals and test data tests call YDUnitSettingActivityTest.settle(band) as well. So anything wasted inside the loop is paid many times over across the suite.

The waste comes from the coarse 20 ms step. The band probably answers on its own thread in real time. The app's handling of that answer, and the next request that the transfer queue schedules, only run when the main looper is idled. If an answer lands just after a pass has started sleeping, nothing handles it for up to 20 ms, plus the idle call itself. That delay repeats for every request and answer in a sequence. The end of the quiet window has the same problem. The condition is checked only once per pass, so the loop leaves anywhere up to a full pass past the 500 ms mark. With a step of 5 ms instead, an answer waits at most about 5 ms before the looper runs it. The loop also leaves within about 5 ms of the mark, so roughly 15 ms of idle waiting is saved at each point where it used to be lost.

I keep the looper clock and the wall clock advancing together. Each pass moves the fake clock on by the same step it then sleeps. The transfer queue's 100 ms spacing is counted in looper time, and the band's answers arrive in wall time. I could advance the looper faster than the wall clock and get through the 100 ms gaps sooner. But any timeout or resend the app schedules in looper time could then fire before the real band thread has answered. That would change what the test exercises. Shortening the 500 ms quiet window would also be faster, but it is what guarantees a reply has been handled before the next tap. The comment "a user's pace: each send is answered first" relies on that, so the window stays.

A finer step means about four times as many passes, so the cost of each pass matters more. I resolve the ShadowLooper once before the loop instead of calling shadowOf on every pass. I build the step Duration once. I read band.frames().size() exactly once per pass into a local and compare and store that value. frames() probably hands back a list that grows over the whole test, so one call per pass is the cheap way to poll it. I also move from System.currentTimeMillis to System.nanoTime. With 5 ms steps, a coarse or jumping wall clock would distort the quiet measurement far more than it did at 20 ms. nanoTime is monotonic and fine-grained. The 500 ms becomes a nanosecond span through TimeUnit.

The window and the step become named constants at the top of the class. Both values then sit in one visible place, and the sleep and idleFor read the same step. Two imports are needed, ShadowLooper and java.util.concurrent.TimeUnit. The Javadoc still says half a second and 100 ms apart, which remains true. I extend it to say that the looper is advanced in short steps matched to the wall clock, so the comment describes the new loop.

Here are two examples. Take a tap whose request gets its answer 3 ms after a pass begins sleeping. Today the answer waits about 17 ms more before the looper runs it. With the new loop it waits about 2 ms. Now take a settle where the last frame arrives and the window runs out 1 ms into a sleep. Today the loop returns about 19 ms late. With the new loop it returns about 4 ms late. The number of frames seen and the outcome are the same either way, and only idle time shrinks.

settle keeps its name, package-private static access, Band parameter and InterruptedException, so both outside callers compile and behave as before. Edge cases still hold. If nothing is sent, settle returns after the 500 ms window. If frames arrive steadily, it keeps waiting until they stop. Thread.sleep granularity on some systems may stretch a 5 ms sleep. That only brings the loop back toward today's timing and never makes it return early, because the exit check uses nanoTime. The assertions in the test method need no change. They still have to see all five choices marked on the reopened screen and the three config values at the band.

@@ -16,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J45 units: miles, pounds, Fahrenheit, 12-hour time and the Google map are saved and marked again
@@ -25,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YDUnitSettingActivityTest {
+
+    /** How long the band must stay without a new request before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** One polling step: the main looper's clock is moved on by as much as the wall clock sleeps. */
+    private static final long STEP_MILLIS = 5;
 
     @Test
     public void theChosenUnitsAreShownAgainAndSentToTheBand() throws Exception {
@@ -49,18 +56,24 @@
 
     /**
      * Runs the main looper until the band has had no request for half a second: the app's transfer
-     * queue sends one request at a time, 100 ms apart, each after the band's answer.
+     * queue sends one request at a time, 100 ms apart, each after the band's answer. The looper is
+     * moved on in short steps, in step with the wall clock, so an answer from the band is handled
+     * within a few milliseconds and the quiet half second ends close to its mark.
      */
     static void settle(Band band) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(STEP_MILLIS);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
         int seen = band.frames().size();
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (band.frames().size() != seen) {
-                seen = band.frames().size();
-                quietSince = System.currentTimeMillis();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < quietNanos) {
+            main.idleFor(step);
+            int now = band.frames().size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.nanoTime();
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
